A channel item built from a migrated channel record always ends up with no global flag and no colour. A caller who knows these values has to fill them in afterwards through the setters, and the colour setter stores a bare hex value without the leading #, unlike the constructor that takes every field. Let callers supply the global flag and the colour when they create an item from a migrated record, with the colour following the same # rule as that full constructor. Existing ways of creating an item, and the setters, must behave as they do today.

The constructor that takes a GetNewsChannelMigrate.NewsChannelCategories copies the id, name, country and category, builds the favicon URL through ImageUrlBuilder and marks the item as added. It never touches hasGlobal or colorCode, and its own comment says both stay null. That is right when nobody knows those values, but it leaves no direct route for a caller who does.

The workaround is to build the item and then call setHasGlobal and setColorCode. The flag is harmless that way, but the colour is not: setColorCode assigns exactly what it receives, and its comment warns about this. The rule that adds a missing # lives inline in the eight-argument constructor only. So a migrated item and a fully specified item can hold the same colour in two different shapes, depending on how it got there.

Take a migrated record and the colour "FF8800". Today the one-argument constructor leaves colorCode null, and a following setColorCode("FF8800") makes it "FF8800". The eight-argument constructor given the same string stores "#FF8800". With a constructor taking the record, the flag and the colour, the migrated item also holds "#FF8800", and passing "#FF8800" gives "#FF8800" again with no second prefix.

The tempting shortcut is to make setColorCode add the # itself. I don't want that, because it changes what every present caller of the setter gets, and the Firebase mapping probably goes through that setter when it reads stored entries, so values would shift on load. The other option is for callers to use the eight-argument constructor with values pulled out of the record, but then each of them has to repeat the favicon building and the added flag that the migration constructor already takes care of. Reading the two values from the record itself would be neater still, but I would have to check whether it carries them at all, so the caller supplies them.

I therefore add a three-argument constructor that delegates to the one-argument one and then sets the two remaining fields. Delegation keeps the copied fields, the favicon URL and the added flag defined in one place, so the two migration routes cannot drift apart. The new parameter list has a length no other constructor in the class uses, so existing calls resolve as before, and even null literals for the flag and colour are unambiguous.

The # rule now has two users, so I move it into a small private static helper and let the eight-argument constructor call it. The expression itself stays the same, including its odd corner: null stays null, while an empty string becomes "#". I would rather not treat empty as absent here, since that would alter what the eight-argument constructor returns today, and having the two constructors disagree would defeat the purpose. The helper being private and static also means the Firebase mapping should not take it for a property, so the stored shape of an entry should stay as it is.

Several comments would become false or misleading otherwise. The class header says only the longest constructor sets hasGlobal and colorCode and normalizes the colour; that now holds for two constructors. The setter's comment contrasts itself with the eight-argument constructor alone, and the migration comment speaks of all migrated channels leaving the two fields null, which becomes true of the one-argument form only. The inline explanation of the # cases moves along with the expression to the helper.

A test should build an item from a record with true and "FF8800" and expect getHasGlobal to be true, getColorCode to be "#FF8800", and the id, name, country, category, favicon URL and added flag to match those of an item built from the record alone. It should also cover "#FF8800", null and the empty string through both the new and the eight-argument constructor, expecting identical colours from each. Finally, the one-argument constructor should still leave both fields null, and setColorCode("FF8800") should still store "FF8800" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one news channel entry as stored in Firebase, with boxed fields so absent values stay
- * null. Items come from a migrated channel record, from one of two field-by-field constructors, or
- * from the empty constructor plus setters. Only the longest constructor sets hasGlobal and
- * colorCode and normalizes the colour.
+ * null. Items come from a migrated channel record, with or without a global flag and colour, from
+ * one of two field-by-field constructors, or from the empty constructor plus setters. Only the
+ * constructors that take hasGlobal and colorCode set those two fields, and both normalize the
+ * colour in the same way.
  */
 package com.solnovex.bundle.data.firebase.model;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Unlike the eight-argument constructor, this setter stores the value as given without adding
-     * a leading #.
+     * Unlike the constructors that take a colour, this setter stores the value as given without
+     * adding a leading #.
      */
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Migrated channels are always marked added, the favicon URL is built from the channel id by
-     * ImageUrlBuilder, and hasGlobal and colorCode stay null.
+     * Migrated channels are always marked added, and the favicon URL is built from the channel id
+     * by ImageUrlBuilder. This constructor leaves hasGlobal and colorCode null; use the
+     * three-argument one when they are known.
      */
     public FirebaseChannelItem(GetNewsChannelMigrate.NewsChannelCategories channel){
         this.newsChannelID = channel.NewsChannelId;
@@ -108,6 +110,16 @@
         this.newsChannelCategoryID = channel.ChannelCategoryId;
         this.faviconURL = ImageUrlBuilder.buildImageUrlForChannel(channel.NewsChannelId);
         this.isAdded = true;
+    }
+
+    /**
+     * Same as the constructor taking only the migrated channel, but also sets hasGlobal and
+     * colorCode. Either may be null when unknown; the colour gets a leading # when it lacks one.
+     */
+    public FirebaseChannelItem(GetNewsChannelMigrate.NewsChannelCategories channel, Boolean hasGlobal, String colorCode){
+        this(channel);
+        this.hasGlobal = hasGlobal;
+        this.colorCode = normalizeColorCode(colorCode);
     }
 
     public FirebaseChannelItem(Integer newsChannelID, String newsChannelName, Integer countryID, Integer newsChannelCategoryID, boolean isAdded, String faviconURL){
@@ -127,8 +139,14 @@
         this.isAdded = isAdded;
         this.faviconURL = faviconURL;
         this.hasGlobal = hasGlobal;
-        // Prefixes # only when missing: "FF8800" becomes "#FF8800", "#FF8800" is kept, null stays
-        // null, and an empty string becomes "#".
-        this.colorCode = (colorCode != null && !colorCode.startsWith("#")) ? "#" + colorCode : colorCode;
+        this.colorCode = normalizeColorCode(colorCode);
+    }
+
+    /**
+     * Prefixes # only when missing: "FF8800" becomes "#FF8800", "#FF8800" is kept, null stays
+     * null, and an empty string becomes "#".
+     */
+    private static String normalizeColorCode(String colorCode) {
+        return (colorCode != null && !colorCode.startsWith("#")) ? "#" + colorCode : colorCode;
     }
 }
